The date check in SBWODPInfoObjDetails is hard to read: its final condition is a chain of negations that picks between returning false and true, and the DATS type name is spelled out twice. Make the rule read directly, with the type name stated once and every result unchanged.

isDateType first rejects an empty name, then decides whether the InfoObject counts as a date. The rule is simple: the flag is set, or the OLAP type is DATS, or the ABAP type is DATS. The code states the opposite, though. It joins three negated tests with &&, returns false when all of them hold and returns true from the else branch. The comment above it speaks of what counts as a date, so a reader has to invert the condition to match the two. The literal "DATS" also appears twice in that one condition, and a typo in either copy would silently stop that type from being recognised.

By De Morgan, the else branch is exactly isDateType || DATS olap || DATS abap, so I can return that expression directly and the comment then describes it word for word. The type name goes into a constant beside DATE_DIMENSIONS, since both hold values that mark something as a date. I make it private because only this check needs it. I leave the empty-name guard as its own statement: folding it into the expression would need an extra pair of parentheses and would blur the one case that overrides everything else.

Take an object named 0DOC_DATE with the flag unset, OLAP type CHAR and ABAP type DATS. Today the third negated test is false, so the condition fails and the else branch returns true; under the new expression the third operand is true and the result is true. With 0MATERIAL and CHAR for both types, all three negations hold today and the answer is false; the new form finds no true operand and also gives false. A null type still simply fails to match, because equals is still called on the known string and not on the field.

SBWODPMetadataHandler reads this result into its own isDateType variable, so the outcome has to stay identical for every combination. A test should pin down each of the three sources alone giving true, none of them giving false, and an empty name giving false even when a type is DATS.

@@ -28,6 +28,11 @@
    */
   public static final List<String> DATE_DIMENSIONS = Arrays.asList("0DATE", "0CALDAY",
       "0DATEBIRTH", "0DATETO", "0DATEFROM", "0VALIDTO", "0VALIDFROM", "0LAST_DUNN");
+
+  /**
+   * OLAP or ABAP type that marks an InfoObject as a date, whatever its name
+   */
+  private static final String DATS_TYPE = "DATS";
 
   // setter and getter methods
 
@@ -94,14 +99,9 @@
     // An empty name yields false, even when the flag is set or a type is DATS.
     if (name.equals("")) return false;
     // DATS olap or abap types also count as dates
-    if (!isDateType && !"DATS".equals(olapType) && !"DATS".equals(abapType))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return isDateType
+        || DATS_TYPE.equals(olapType)
+        || DATS_TYPE.equals(abapType);
   }
 
   public boolean hasTimeDepText()
